The header of the all-scores screen under-reports circles. The overall score is cut down to a whole number of stars, so a 4.7 shows four stars, and the actual number is never shown. When the screen opens without a circle id, it still asks the server for circle 0 instead of simply saying there are no scores. After a configuration change it also builds a fresh list fragment over the restored one.

The header should fill stars to the nearest whole star, capped at five, and show the score with one decimal next to the stars, or "暂无评分" when there is none. A missing circle should show the empty view without making a request. The grade list should only be created on first launch.

The activity reads two extras in onCreate, M_ID into circleId and allScore into a Double, sets the title and draws the header stars in bindStarScore. It then always calls onLoadEnd, which replaces the fragment_content container with BaseListFragment.newInstance(49). The list fragment calls back into the activity for the URL, the adapter, the Grade class and the empty-view text.

The star count comes from allScore.intValue(), and that truncates. A score of 4.7 fills 4 of 5 stars, and so does 4.0, so the two look the same. Nothing bounds the value either. A 7.3 passes 7 as the filled count with 5 as the maximum, and what GuideHelper.showStarRating does with that is up to the helper. The screen also never prints the number, so the truncation cannot be seen through.

I keep GuideHelper.showStarRating as the drawing primitive. It takes whole-star counts, so half stars would mean changing a shared helper in another file, and that is out of scope. Inside that limit the best mapping is rounding. I add a small static getFilledStars(double) that returns 0 for NaN or non-positive scores, and otherwise Math.round(score) capped at a MAX_STARS constant of 5. So 4.7 becomes 5, 4.2 becomes 4, 4.5 becomes 5 because Math.round rounds half up, and 7.3 becomes 5. The same constant replaces the literal 5 passed as the maximum, so the count and the maximum cannot drift apart.

To show the number, I build a TextView in code and append it to starScoreLayout after the stars are drawn. The layout has no slot for it, and starScoreLayout is already a LinearLayout I hold, so adding a child with wrap-content params and Gravity.CENTER_VERTICAL needs no layout resource. For spacing I reuse the dp_2 dimension the stars already use, and for text size I use dp_20 in pixels so the number matches the star height. The text comes from a static formatScore(double). It gives "暂无评分" for NaN or non-positive scores, and otherwise String.format(Locale.US, "%.1f分", Math.min(score, MAX_SCORE)) with MAX_SCORE set to 5.0. Locale.US keeps the decimal separator a dot whatever the device locale is.

The placeholder "暂无评分" is already the text that onDataLoaded writes into the empty view. I move it into one NO_SCORE_TEXT constant so the header and the empty list always agree.

The second weakness is the missing circle id. getLongExtra falls back to 0L, and the old comment says outright that circleId=0 then lands in the URL. The screen sends "api/Grade/getCircleAllGrades?circleId=0" and presents whatever comes back as if it belonged to some circle. The only known caller, the circle detail screen, builds an explicit intent for this activity and presumably passes the id. So this only matters when that extra is missing, but the request is pointless then.

For circleId <= 0 I skip the fragment and show the empty view directly. The container with id fragment_content must be a ViewGroup, because FragmentTransaction.replace only accepts a ViewGroup container, so finding it as a ViewGroup is safe. I clear it, build the view through the activity's own getEmptyView, pass it through onDataLoaded so it gets the same "暂无评分" label the list would show, and add it. Going through those two callbacks rather than calling FormatUtils directly keeps a single definition of what the empty state looks like. getUrl stays as it is. It is simply never asked for a URL when there is no circle.

The third issue is recreation. onCreate runs again after a rotation, and the support fragment manager has by then restored the BaseListFragment it had. onLoadEnd then replaces it with a new instance, which throws away the restored fragment and fetches the list again. Calling onLoadEnd only when savedInstanceState is null is the standard fix, and replace still keeps exactly one fragment in the container on first launch. The header needs no such care. Its views are not kept by the fragment manager, and the two intent extras come back unchanged on recreation, so drawing stars and text again each time is right.

While in onLoadEnd, I swap the bare 49 for a LOAD_TYPE_ALL_SCORE constant. The missing-circle path now needs the same load type for getEmptyView and onDataLoaded, and a named constant stops the two sites from disagreeing. The value stays 49, because BaseListFragment probably keys its behaviour on that number.

Some comments become false. The class comment says onCreate always loads the list. The comment by the extras says a missing id goes into the URL. The comment in bindStarScore explains truncation. All three get rewritten to describe rounding, capping, the number label, the skipped request and the first-launch-only fragment. Three imports are needed: android.view.Gravity, android.view.ViewGroup and java.util.Locale.

Two examples. With M_ID 12 and allScore 4.7, the current screen fills 4 stars, shows no number and requests circleId=12. The new one fills 5 stars, shows "4.7分" and makes the same request. With no extras at all, the current screen fills 0 stars and requests circleId=0. The new one fills 0 stars, shows "暂无评分" beside them and puts the empty view with "暂无评分" in the list area without any request.

The browse test that steps into this activity from a circle should still reach it as before. New tests should pin getFilledStars at 0, 4.2, 4.5, 4.7, 7.3 and NaN, and formatScore at 0, 4.7 and 7.3. They should also check that a launch without M_ID leaves no BaseListFragment in the manager, and that recreation keeps the same fragment instance.

@@ -1,15 +1,18 @@
 /*
- * Shows a circle's overall score as stars in the header, with its individual grades listed below.
- * onCreate reads the M_ID and allScore extras and draws the stars. It then loads a
- * BaseListFragment with load type 49, which calls back into this activity for its URL, row
- * adapter, Grade data class and empty-view text.
+ * Shows a circle's overall score as stars and as a number in the header, with its individual
+ * grades listed below. onCreate reads the M_ID and allScore extras and draws the header. On first
+ * launch it then loads a BaseListFragment with load type 49, which calls back into this activity
+ * for its URL, row adapter, Grade data class and empty-view text. Without a circle id no request
+ * is made and the empty view is shown directly.
  */
 package com.albetec.travel.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,18 @@
 import com.albetec.travel.util.FormatUtils;
 import com.albetec.travel.util.GuideHelper;
 
+import java.util.Locale;
+
 public class AllScoreActivity extends BaseActivity implements FragmentAdapterListener, EmptyViewListener,
         RequestProvider {
+    /** Load type for the list of all grades of a circle. */
+    private static final int LOAD_TYPE_ALL_SCORE = 49;
+    private static final int MAX_STARS = 5;
+    private static final double MAX_SCORE = 5.0D;
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     private LinearLayout starScoreLayout;
+    private TextView scoreText;
     private Double allScore;
     private Long circleId;
 
@@ -35,12 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_score);
-        // Missing extras default to 0, so a missing id puts circleId=0 into the URL.
+        // Missing extras default to 0. A circle id of 0 is treated as unknown and sends no request.
         circleId = getIntent().getLongExtra("M_ID", 0L);
         allScore = getIntent().getDoubleExtra("allScore", 0.0D);
         setTitleText("全部评分");
         bindStarScore();
-        onLoadEnd();
+        if (circleId <= 0L) {
+            showMissingCircle();
+        } else if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the list fragment itself.
+            onLoadEnd();
+        }
+    }
+
+    /**
+     * Without a circle there is nothing to ask the server for, so the empty view is shown in place
+     * of the list.
+     */
+    private void showMissingCircle() {
+        ViewGroup container = findViewById(R.id.fragment_content);
+        container.removeAllViews();
+        View emptyView = getEmptyView(LOAD_TYPE_ALL_SCORE);
+        onDataLoaded(emptyView, LOAD_TYPE_ALL_SCORE);
+        container.addView(emptyView);
     }
 
     /**
@@ -49,18 +78,48 @@
     private void onLoadEnd() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 49: list of all scores
-        Fragment fragment = BaseListFragment.newInstance(49);
+        Fragment fragment = BaseListFragment.newInstance(LOAD_TYPE_ALL_SCORE);
         ft.replace(R.id.fragment_content, fragment);
         ft.commit();
     }
 
     private void bindStarScore() {
         starScoreLayout = findViewById(R.id.ll_star_score);
-        // intValue truncates, so an allScore of 4.7 fills 4 of the 5 stars. Both size arguments
-        // are dimension resources converted to whole pixels.
-        GuideHelper.showStarRating(context, starScoreLayout, allScore.intValue(), 5,
+        // The score is rounded to the nearest whole star and capped at MAX_STARS, so an allScore of
+        // 4.7 fills 5 stars and 4.2 fills 4. Both size arguments are dimension resources converted
+        // to whole pixels.
+        GuideHelper.showStarRating(context, starScoreLayout, getFilledStars(allScore), MAX_STARS,
                 (int) getResources().getDimension(R.dimen.dp_2),
                 (int) getResources().getDimension(R.dimen.dp_20));
+        bindScoreText();
+    }
+
+    /**
+     * Appends the score as a number after the stars, since whole stars alone cannot show it.
+     */
+    private void bindScoreText() {
+        scoreText = new TextView(this);
+        scoreText.setText(formatScore(allScore));
+        scoreText.setGravity(Gravity.CENTER_VERTICAL);
+        scoreText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.dp_20));
+        scoreText.setPadding((int) getResources().getDimension(R.dimen.dp_2), 0, 0, 0);
+        starScoreLayout.addView(scoreText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    static int getFilledStars(double score) {
+        if (Double.isNaN(score) || score <= 0.0D) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(score), MAX_STARS);
+    }
+
+    static String formatScore(double score) {
+        if (Double.isNaN(score) || score <= 0.0D) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f分", Math.min(score, MAX_SCORE));
     }
 
     @Override
@@ -100,7 +159,7 @@
     @Override
     public void onDataLoaded(View emptyView, int loadType) {
         TextView textView = emptyView.findViewById(R.id.tv_no_data);
-        textView.setText("暂无评分");
+        textView.setText(NO_SCORE_TEXT);
     }
 
     @Override
